The string encryption turns text into bytes with the JVM's default charset when it encrypts, and turns the decrypted bytes back into text with the same default. So the result depends on the machine that runs it. Where the default cannot represent a character, that character is silently replaced and never comes back. Values written on one machine may also read back differently on another. Callers should be able to fix the charset when they create the utility. Existing callers that pass nothing should keep exactly today's behaviour and stored values.

The string side of this class has two halves. One is the Cipher work in encryptString and decryptString. The other is the nibble-to-character mapping in toHex and toByteArray. The Cipher half begins and ends with a conversion between String and byte[]. encryptString calls txt.getBytes() with no argument, and decryptString builds new String(cipher.doFinal(b)) with no argument. Both of those overloads use the platform default charset. That is the one piece of the round trip that the instance does not choose for itself. The algorithm and key are pinned in the constructor, but the text encoding comes from whatever JVM happens to run the code.

That causes trouble in two ways. First, on a JVM whose default is a single-byte charset such as ISO-8859-1, getBytes() replaces any character it cannot encode with a question mark before the cipher ever sees it. The loss happens inside encryptString, so the round trip completes without any error and hands back a different string. Take "€" as an example. Under ISO-8859-1 it becomes the single byte 0x3F. That byte is padded to one 8-byte DES block, which probably means DES/ECB/PKCS5Padding as the default transformation. toHex then writes 16 characters, and decrypt returns "?". Second, a value encrypted where the default is UTF-8 and decrypted where it is something else gets its bytes back intact but reads them with the wrong table. Take "é". It is encrypted as C3 A9 and comes back as two unrelated characters.

The wanted behaviour is an option: a caller can state the charset once, at construction, just as the caller already states the key and algorithm. I want it on the constructor rather than as an extra argument on encrypt and decrypt. The charset has to be identical on both sides of a round trip. Making it part of the instance means a value encrypted through one CryptDecrypt decrypts correctly through the same instance without the caller repeating itself. It also matches how keySpec is built once and reused by every call.

Compatibility decides the default. Today the class is probably held as a static instance built with the no-argument constructor, and it encrypts dates and generated values that already sit in a database. Those stored strings were produced with the platform default. So the no-argument constructor and the existing two-argument constructor must keep using Charset.defaultCharset(). That gives exactly the bytes getBytes() gives today, because the no-argument getBytes is defined in terms of the default charset. The same holds for new String(bytes) and new String(bytes, Charset.defaultCharset()). Nothing a current caller gets changes, and no stored value changes.

The new state is a private Charset field next to algorithm. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes a Charset. That constructor does what the old body did and also stores the charset. When the caller passes null, the field falls back to Charset.defaultCharset(). I prefer that to rejecting null, because null then simply means "as before", and the delegating constructor can use exactly that.

I also add a constructor that takes the charset by name. Configuration usually holds a name like "UTF-8" rather than a Charset object. It goes through Charset.forName, which throws an unchecked exception for an unknown or illegal name. That is acceptable in a constructor, where SecretKeySpec can already throw an IllegalArgumentException for a bad key. A null name maps to a null Charset and so to the default, which keeps both overloads consistent.

Adding a String overload next to a Charset overload creates an ambiguity for the literal null. So the delegating call in the two-argument constructor must cast: this(key, algorithm, (Charset) null). Without the cast it would not compile. The same applies to any caller that writes null directly as the third argument. That is a new call form, so no current line is affected. Because the old two-argument constructor now starts with this(...), its own super() call has to go, since a constructor cannot call both.

The no-argument constructor does not chain. Its body assigns fields directly, so it needs one extra assignment of the default charset. Without that assignment the field would stay null, and getBytes(null) would throw a NullPointerException. encryptString would catch and print it and return null, and that null would then make toHex throw. That is exactly the regression to avoid for the instance the rest of the program probably uses. So I set the field right after algorithm is set.

With the field in place, the two conversions change only in their argument: txt.getBytes(charset) and new String(cipher.doFinal(b), charset). The exception handling around them stays as it is. encryptString still prints the stack trace and returns null, and decryptString still returns null silently. getBytes(Charset) and the matching String constructor never throw for unmappable input. They replace it, as the no-argument forms do. So the charset option changes which characters survive, not how failures surface.

A small getter exposes the chosen charset. A caller that received an instance from elsewhere can then confirm how its text will be encoded before storing ciphertext. I place it next to encrypt and decrypt and give those two methods short comments stating that they use the instance's charset. The header comment also needs mending in two spots. It says "Both constructors build the SecretKeySpec once", which is no longer true once there are four constructors. It should also mention the charset alongside the algorithm and key spec.

Some things stay untouched on purpose. The alphabet string, toHex and toByteArray work on bytes, not text, so the charset has no bearing on them. The encoded output is still exactly twice the ciphertext length. The numeric scheme in encryptNroSimples and decryptNroSimples works digit by digit on the String and never converts to bytes, so it needs nothing.

Here is how output length depends on the charset. "2024" is four bytes in any ASCII-compatible charset, so it fills one block and gives 16 output characters under every choice. A seven-character string containing one "é" is 7 bytes under ISO-8859-1 but 8 under UTF-8. The padding then probably adds a whole extra block in the UTF-8 case, so it yields 32 characters instead of 16. Nothing in the class assumes a fixed output length, so that is fine.

One caveat for users: choosing a non-default charset for an instance that reads values written earlier with the default only works if the two agree for the characters involved. Switching an existing store to UTF-8 is a migration question, not something this option can do silently. For the ASCII-only dates and digits the program probably stores today, every common charset agrees, so the choice is harmless there.

A test should cover several cases. A round trip of "€" and "é" through an instance built with UTF-8 must return the input unchanged. The no-argument instance and an instance built with a null charset must produce the same ciphertext as an explicit Charset.defaultCharset() instance for the same input, because ECB with a fixed key is deterministic. The name-based constructor given "UTF-8" must behave like the Charset one, and getCharset must report the expected charset in each case.

@@ -1,11 +1,14 @@
 /*
  * Encrypts strings with a javax.crypto Cipher and writes the cipher bytes as text through a custom
  * 16-character alphabet, then reverses both steps on decryption; it also has a digit-shifting
- * scheme for numeric strings. Both constructors build the SecretKeySpec once. Each encrypt or
- * decrypt call then creates a fresh Cipher from the stored algorithm name and that spec. A failure
- * in either direction returns null.
+ * scheme for numeric strings. Every constructor builds the SecretKeySpec once. Each encrypt or
+ * decrypt call then creates a fresh Cipher from the stored algorithm name and that spec. Text is
+ * turned into bytes and back with the instance's charset, which is the platform default unless a
+ * constructor is given another one. A failure in either direction returns null.
  */
 package uteis;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +19,12 @@
 	private String algorithm;
 	
 	/**
+	 * Used for both directions of the String and byte[] conversion, so a value only decrypts to the
+	 * same text with an instance that has the same charset.
+	 */
+	private Charset charset;
+	
+	/**
 	 * The position of each character in this string is the nibble value it stands for, so toHex
 	 * and toByteArray both rely on it keeping 16 distinct characters.
 	 */
@@ -24,16 +33,34 @@
 	private final byte[] keySuggestion = {0, 0, 0, 0, 0, 0, 0, 0};
 
 	public CryptDecrypt(byte[] key, String algorithm) {
+		this(key, algorithm, (Charset) null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but turns text into bytes and back with the given
+	 * charset instead of the platform default; null means the platform default.
+	 */
+	public CryptDecrypt(byte[] key, String algorithm, Charset charset) {
 		super();
 		this.key = key;
 		this.algorithm = algorithm;
+		this.charset = (charset != null ? charset : Charset.defaultCharset());
 		keySpec = new SecretKeySpec(this.key, this.algorithm);
+	}
+
+	/**
+	 * Same as the Charset constructor, with the charset given by name; null means the platform
+	 * default, and an unknown name throws the unchecked exception of Charset.forName.
+	 */
+	public CryptDecrypt(byte[] key, String algorithm, String charsetName) {
+		this(key, algorithm, (charsetName != null ? Charset.forName(charsetName) : (Charset) null));
 	}
 
 	public CryptDecrypt() {
 		super();
 		key = keySuggestion;
 		algorithm = "DES";
+		charset = Charset.defaultCharset();
 		keySpec = new SecretKeySpec(key, algorithm); // it lets you use any
 														// key as a byte array
 														// in a program
@@ -44,7 +71,7 @@
 		try {
 			Cipher cipher = Cipher.getInstance(algorithm);
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			return cipher.doFinal(txt.getBytes());
+			return cipher.doFinal(txt.getBytes(charset));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -56,16 +83,30 @@
 		try {
 			Cipher cipher = Cipher.getInstance(algorithm);
 			cipher.init(Cipher.DECRYPT_MODE, keySpec);
-			return(new String(cipher.doFinal(b)));
+			return(new String(cipher.doFinal(b), charset));
 		} catch (Exception ee) {
 			return null;
 		}
 	}    
 	
+	/**
+	 * The charset this instance uses to turn text into bytes before encrypting and back after
+	 * decrypting.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	/**
+	 * Encodes txt with this instance's charset before encrypting it.
+	 */
 	public String encrypt(String txt) {
 		return toHex(encryptString(txt));
 	}
 
+	/**
+	 * Decodes the decrypted bytes with this instance's charset.
+	 */
 	public String decrypt(String txt) {
 		return decryptString(toByteArray(txt));
 	}
